The change-flag check in the snackbar content lambda is copied into every branch of its switch, eleven times over. Each copy computes the same skip condition, calls shouldExecute, and either draws a host or skips the group. The only real difference between kinds is which of the three snackbar hosts they draw. With this much repetition, a fix to the skip logic or to a host call's arguments must be made in several places, and one is easy to miss. Each kind should only pick its host. Behaviour for every kind, including values outside 0 to 9, must not change.

Today invoke casts its first argument to Composer and its second to Integer, then switches on kind. Every case runs the same four steps. It computes a boolean as (intValue & 3) != 2, calls shouldExecute with that boolean and intValue & 1, and then calls one snackbar host or skipToGroupEnd. Only the host differs, and it is one of three: SnackbarHostPrimary, SnackbarHostSecondary, or WidgetsKt.snackbarHost with its extra trailing 2. The eight booleans z through z8 and the eleven composerImpl locals exist only because each case spells the check out again.

The copies are already inconsistent in small ways. Case 8 reuses z2 from case 1, and cases 9 and default reuse z4. That is harmless now, but it shows the code was never meant to be read as eleven independent decisions. Any future change to the skip rule, or to the literal 6 passed as the host's flag argument, would need every copy changed the same way.

I want each case to decide only which host it draws. One private helper then runs the check once and dispatches. I'll give the three hosts private int constants so the case labels in the helper are compile-time constants. That keeps the dispatch a plain switch like the one invoke already uses.

The code suggests two other shapes. The first is three helpers, one per host, each with its own copy of the check. That still leaves three copies of the condition and the skip path, so it only shrinks the problem. The second is to call shouldExecute once before the switch in invoke and branch afterwards. I am avoiding that because of ordering. Several cases read a static field of some activity class before calling shouldExecute: RailwayTicketsActivity.DEFAULT_FLAGS in case 1, QrPaymentActivity.qrRequestCode in default, and others. Those reads can trigger class initialisation. If shouldExecute moved ahead of them, the order of those side effects against the Composer call would change.

So the static reads stay exactly where they are, each still assigned to its unused local. They must not be dropped just because the locals look unused. The switch now only assigns host after the read. After the switch, a single call to drawHost passes the host, the state, the composer and the raw flag value. The order within one invocation stays the same: the cast of obj, the cast of obj2, any static read, then shouldExecute, then either the host or skipToGroupEnd, then Unit.INSTANCE.

Kinds 0, 3, 5 and 9 have no static read and all draw the primary host, so they can share one group of case labels at the top of the switch. The default branch cannot join that group. It still has to read QrPaymentActivity.qrRequestCode, so it keeps its own body and also assigns the primary host. Its comment about kind 10 and negative kinds stays true.

Cases 1 and 7 both pick the secondary host, but they read different static fields, so they stay separate. The same holds for cases 2, 4, 6 and 8, which all pick the widget host. Every path through the switch assigns host, including default, so the compiler's definite-assignment check is satisfied without an initial value.

Inside drawHost, the skip path comes first. If shouldExecute returns false, it calls skipToGroupEnd and returns. Otherwise it switches on the host constant. The secondary constant calls SnackbarHostSecondary(state, null, composer, 6). The widget constant calls WidgetsKt.snackbarHost(state, null, composer, 6, 2). The default arm calls SnackbarHostPrimary(state, null, composer, 6). These argument lists are copied unchanged from the branches they replace.

Making primary the helper's default mirrors the kind switch, where primary is also the fallback. That default arm is never reached with an unexpected value, because only invoke calls the helper and always passes one of the three constants.

The explanatory comments move with the code they describe. The note on when the condition is false goes beside the condition in the helper. So do the note on what skipToGroupEnd preserves, the note that 6 and null are shared by every call, and the note about the extra trailing argument of the widget host. The class header said every branch runs the same check. I'll reword it to say the kinds differ only in the host they pick and that one shared check follows. The description of which kinds map to which host stays the same.

Two examples, the same before and after. Kind 7 with a flag value of 6: today case 7 reads AuthActivity.INITIAL_FLAG, sets z8 to false because 6 & 3 is 2, and calls shouldExecute(false, 0). If that returns true it draws SnackbarHostSecondary with 6, and otherwise it skips. With the helper, case 7 reads the same field and sets host to the secondary constant. drawHost computes the same false, makes the same shouldExecute(false, 0) call, and draws or skips the same way.

Kind 10 with a flag value of 1, as one caller passes it: today the default branch reads qrRequestCode, computes true because 1 & 3 is 1, and calls shouldExecute(true, 1), then the primary host. Now default reads the field, picks primary, and the helper makes the identical call.

The callers construct the class with kinds 3, 9 and 10. Those land in the grouped primary labels and in default, so all three still draw SnackbarHostPrimary. The constructor, the public kind and authState fields, and the class's Function2 shape stay as they are, so nothing outside needs to change.

A test should drive invoke with a mock Composer for every kind from 0 to 9, plus 10 and a negative value. It should assert which host is called, and that shouldExecute receives the pair derived from the flag value: false and 0 for 6, true and 1 for 1. When shouldExecute returns false, the test should check that skipToGroupEnd is called and no host is. It should also pin down that a non-Composer first argument still throws ClassCastException before anything runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one SnackbarHostState to a Compose content function that takes a Composer and an Integer
  * of change flags. The kind set at construction picks which snackbar host composable draws that
- * state. Every branch runs the same check: it asks the Composer's shouldExecute whether to run,
- * then either emits the host or calls skipToGroupEnd. Kinds 0, 3, 5 and 9, and any value outside 0
- * to 9, emit TransitComposablesKt.SnackbarHostPrimary. Kinds 1 and 7 emit SnackbarHostSecondary,
+ * state. The kinds differ only in that choice; one shared check then asks the Composer's
+ * shouldExecute whether to run, and either emits the chosen host or calls skipToGroupEnd. Kinds 0,
+ * 3, 5 and 9, and any value outside 0 to 9, emit TransitComposablesKt.SnackbarHostPrimary. Kinds 1
+ * and 7 emit SnackbarHostSecondary,
  * and 2, 4, 6 and 8 emit WidgetsKt.snackbarHost, with Unit returned in every case.
  */
 package app.coroutines2;
@@ -27,6 +28,10 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class ActivityContentLambda implements Function2 {
+    private static final int HOST_PRIMARY = 0;
+    private static final int HOST_SECONDARY = 1;
+    private static final int HOST_WIDGET = 2;
+
     /**
      * Selects the branch in invoke and is never range-checked, so a value outside 0 to 9 takes the
      * default branch and draws the primary host.
@@ -52,138 +57,82 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
         SnackbarHostState authState = this.authState;
         Composer composer = (Composer) obj;
         // Only the low bits of this flag value are used: bits 0 and 1 feed the skip check in each
         // branch, and bit 0 alone is passed to shouldExecute.
         int intValue = ((Integer) obj2).intValue();
+        int host;
         switch (this.kind) {
             case 0:
-                // z is false only when the low two bits equal 2. For example, a flag value of 6
-                // gives 6 & 3 = 2 and z = false, while 1 gives 1 & 3 = 1 and z = true. Only a
-                // false z allows shouldExecute to return false and the body to be skipped.
-                z = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    // The trailing 6 is the flag argument of the host call and is the same in
-                    // every branch, and null fills the second parameter.
-                    TransitComposablesKt.SnackbarHostPrimary(authState, null, composerImpl, 6);
-                } else {
-                    // When the body is not run, skipToGroupEnd moves the Composer past this group
-                    // so the output already emitted for it is kept.
-                    composerImpl.skipToGroupEnd();
-                }
+            case 3:
+            case 5:
+            case 9:
+                host = HOST_PRIMARY;
                 break;
             case 1:
                 int i = RailwayTicketsActivity.DEFAULT_FLAGS;
-                z2 = (intValue & 3) != 2;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(z2, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostSecondary(authState, null, composerImpl2, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                host = HOST_SECONDARY;
                 break;
             case 2:
                 int i2 = BuyMinutesConfirmationActivity.DEFAULT_INDEX;
-                z3 = (intValue & 3) != 2;
-                Composer composerImpl3 = (Composer) composer;
-                if (composerImpl3.shouldExecute(z3, intValue & 1)) {
-                    // This host takes one more trailing argument than the Transit hosts: 6 for the
-                    // flags and 2 as the last value, the same in kinds 2, 4, 6 and 8.
-                    WidgetsKt.snackbarHost(authState, null, composerImpl3, 6, 2);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                z4 = (intValue & 3) != 2;
-                Composer composerImpl4 = (Composer) composer;
-                if (composerImpl4.shouldExecute(z4, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostPrimary(authState, null, composerImpl4, 6);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                host = HOST_WIDGET;
                 break;
             case 4:
                 int i3 = TopUpConfirmationActivity.NO_RESULT;
-                z5 = (intValue & 3) != 2;
-                Composer composerImpl5 = (Composer) composer;
-                if (composerImpl5.shouldExecute(z5, intValue & 1)) {
-                    WidgetsKt.snackbarHost(authState, null, composerImpl5, 6, 2);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                z6 = (intValue & 3) != 2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute(z6, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostPrimary(authState, null, composerImpl6, 6);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                host = HOST_WIDGET;
                 break;
             case 6:
                 int i4 = SmsInfoActivity.DEFAULT_INDEX;
-                z7 = (intValue & 3) != 2;
-                Composer composerImpl7 = (Composer) composer;
-                if (composerImpl7.shouldExecute(z7, intValue & 1)) {
-                    WidgetsKt.snackbarHost(authState, null, composerImpl7, 6, 2);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                host = HOST_WIDGET;
                 break;
             case 7:
                 int i5 = AuthActivity.INITIAL_FLAG;
-                z8 = (intValue & 3) != 2;
-                Composer composerImpl8 = (Composer) composer;
-                if (composerImpl8.shouldExecute(z8, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostSecondary(authState, null, composerImpl8, 6);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                host = HOST_SECONDARY;
                 break;
             case 8:
                 int i6 = CardsActivity.INITIAL_FLAG;
-                z2 = (intValue & 3) != 2;
-                Composer composerImpl9 = (Composer) composer;
-                if (composerImpl9.shouldExecute(z2, intValue & 1)) {
-                    WidgetsKt.snackbarHost(authState, null, composerImpl9, 6, 2);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                break;
-            case 9:
-                z4 = (intValue & 3) != 2;
-                Composer composerImpl10 = (Composer) composer;
-                if (composerImpl10.shouldExecute(z4, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostPrimary(authState, null, composerImpl10, 6);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                host = HOST_WIDGET;
                 break;
             default:
                 // Reached for kind 10 and any other value outside 0 to 9, including negatives; it
                 // draws the same primary host as kinds 0, 3, 5 and 9.
                 int i7 = QrPaymentActivity.qrRequestCode;
-                z4 = (intValue & 3) != 2;
-                Composer composerImpl11 = (Composer) composer;
-                if (composerImpl11.shouldExecute(z4, intValue & 1)) {
-                    TransitComposablesKt.SnackbarHostPrimary(authState, null, composerImpl11, 6);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                host = HOST_PRIMARY;
                 break;
         }
+        drawHost(host, authState, composer, intValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared skip check once and then draws the host picked by invoke, or skips the group.
+     */
+    private static void drawHost(int host, SnackbarHostState state, Composer composer, int flags) {
+        // z is false only when the low two bits equal 2. For example, a flag value of 6 gives
+        // 6 & 3 = 2 and z = false, while 1 gives 1 & 3 = 1 and z = true. Only a false z allows
+        // shouldExecute to return false and the body to be skipped.
+        boolean z = (flags & 3) != 2;
+        if (!composer.shouldExecute(z, flags & 1)) {
+            // When the body is not run, skipToGroupEnd moves the Composer past this group so the
+            // output already emitted for it is kept.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The trailing 6 is the flag argument of every host call, and null fills the second
+        // parameter.
+        switch (host) {
+            case HOST_SECONDARY:
+                TransitComposablesKt.SnackbarHostSecondary(state, null, composer, 6);
+                break;
+            case HOST_WIDGET:
+                // This host takes one more trailing argument than the Transit hosts: 6 for the
+                // flags and 2 as the last value, the same in kinds 2, 4, 6 and 8.
+                WidgetsKt.snackbarHost(state, null, composer, 6, 2);
+                break;
+            default:
+                TransitComposablesKt.SnackbarHostPrimary(state, null, composer, 6);
+                break;
+        }
+    }
 }
